The favorites screen loads its list only once, when its view is created. If favorites change while the app is in the background and the user then returns, the screen still shows the old list and stores the old count.

The screen should reload favorites each time it comes back to the foreground. If the list was empty and now has entries, the favorites card should reappear.

Today the only place a load starts is onCreateView. It binds the views and then runs a fresh LoadFavoritesTask. Nothing runs the task again while the fragment lives, so the list, the adapter and the "i_key_fav_count" value all freeze at whatever the repository returned at creation. A user who backgrounds the app, changes favorites elsewhere and comes back sees stale data. A tap may even open an entry that is no longer a favorite.

The fragment lifecycle already has the right hook. onResume runs after onCreateView on the first show and again every time the fragment returns to the foreground. So I move the start of the load out of onCreateView and into onResume. One call site then covers both the first load and every reload, with no double load on first show. Keeping the call in onCreateView and adding another in onResume would fire two tasks back to back on creation.

Resumes can come quickly, so I keep the most recent task in a field. onResume starts a new one only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. The existing isAdded() check in onPostExecute still protects against the fragment leaving mid-load.

The click listener indexes favorites directly, and doInBackground swaps favorites before onPostExecute swaps the adapter. That is not a new gap: onPreExecute sets the list to GONE, so no tap can land in between.

Reloading exposes a flaw in updateEmptyState. When favorites is empty it hides the favslayout card and shows the empty view. In the other branch it only hides the empty view and never touches the card. With a single load that did not matter, but now an empty load can be followed by a non-empty one. The card would stay GONE and the user would see neither the list nor the empty message. I look up the card once and set it VISIBLE in the non-empty branch, and I fix the method's comment to match.

The file header says onCreateView starts the task, which is no longer true, so that comment changes too.

One caller-visible effect: "i_key_fav_count" is now written on every resume rather than once per fragment instance. The value is still just favorites.size(). ActivityMain builds the fragment with new FavoritesFragment() as before, so construction is unchanged.

Take a user with no favorites at creation who adds two elsewhere and returns. Today the screen keeps the empty view, the card stays GONE and the stored count stays 0. With the change, onResume reloads: favorites.size() is 2, the card becomes VISIBLE, the empty view is hidden and the count becomes 2. If three favorites drop to zero, the reload hides the card, shows the empty view and stores 0.

A test should pin down four things: a resume triggers a reload, a resume during a running load starts no second task, the card comes back after an empty load, and the stored count tracks the latest load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite entries in a list and opens a detail bottom sheet for a tapped entry.
- * onCreateView binds the views, then starts LoadFavoritesTask. The task fetches favorites from the
+ * onCreateView binds the views and onResume starts LoadFavoritesTask, so the list is reloaded each
+ * time the fragment comes back to the foreground. The task fetches favorites from the
  * shared repository on a background thread. Back on the main thread, it installs an adapter,
  * stores the count under "i_key_fav_count" and switches to the empty view if nothing came back.
  * The favorites field is read both by the task and by the click listener, so a tap indexes the
@@ -64,15 +65,16 @@
     }
 
     /**
-     * With no favorites, the favorites card is hidden and the empty view is shown; otherwise only
-     * the empty view is hidden and the card keeps its layout visibility.
+     * With no favorites, the favorites card is hidden and the empty view is shown; otherwise the
+     * empty view is hidden and the card is shown again, since a reload can follow an empty one.
      */
     private void updateEmptyState() {
+        CardView cardView = rootView.findViewById(R.id.favslayout);
         if (favorites.size() == 0) {
-            CardView cardView = rootView.findViewById(R.id.favslayout);
             cardView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            cardView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -122,6 +124,25 @@
         }
     }
 
+    /**
+     * The most recent load; a new one is only started once this one has finished.
+     */
+    private LoadFavoritesTask loadTask;
+
+    /**
+     * Loads favorites every time the fragment resumes, not only when the view is first created,
+     * so entries added or removed while the app was in the background show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadFavoritesTask(getActivity());
+        loadTask.execute("");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so no container supplies layout params for the root.
@@ -130,7 +151,6 @@
         favoritesDb = ActivityMain.getRepository();
         appState = ActivityMain.getGlobalVariable();
         bindViews();
-        new LoadFavoritesTask(getActivity()).execute("");
         favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
